The More page tests check what each entry does once it is confirmed, but never that an unconfirmed entry does nothing. Stop and unit off ask for confirmation on the first press, yet the tests only pause there, so a dialog that acts at once could go unnoticed. Changing an alarm value and then closing the dialog is not covered either. The tests should establish that the first press sends no stop or power-off request in data mode, that the dialogs stay open for the second press, and that abandoned stop, battery and speed dialogs leave the unit alone.

The stop and unit off tests press the positive button, call `app.waitFor(200) { false }` and press again. The comment beside the first stop press says that it asks to confirm, but nothing tests that statement. The condition in the pause is constantly false and the result is thrown away, so the pause only spends time. All the assertions about the request come after the second press, when it is meant to have gone out anyway.

Unit off shows the weakness best. Suppose the dialog powers the unit off on the first press. During the 200 ms pause `app.server.poweredOff` becomes true, and the present lines ignore that. The second press then lands on a dialog that has probably closed, and the final wait finds the unit off, the dialog closed and the socket disconnected. The test therefore most likely passes although the confirmation step is gone, which is the step that protects the user from switching the unit off by accident.

The pause is already in the right place, so I want it to watch for something. A `confirm` helper presses once, waits up to 200 ms for either an early request or a closed dialog, asserts that neither happens, and presses again. In the broken unit off case `sent()` becomes true, `waitFor` returns true and `assertFalse` fails. In the correct case the condition stays false for the whole 200 ms, so the second press comes after the same pause as today.

I could put a plain `assertFalse(app.server.stopRequested)` after the existing pause instead. That would catch the early request, but the three-line sequence would still be repeated in three places, and each copy could lose its check again. Passing the server flag as a lambda keeps the helper independent of the entry. It also polls during the pause, so a flag that is set only briefly has a better chance of being noticed.

The SMS stop case is different, because there is no server flag to watch. `app.sms()` supplies the text for the final assertion, and it probably waits for a message, so calling it to prove that there is none could fail or stall. I therefore let the `sent` parameter default to a condition that is always false. In SMS mode the helper then checks only that the dialog stays open after the first press, and the assertion on `1234 STOP 1` remains as it is. This is a narrower guarantee than in data mode, and the helper's comment should say so.

The battery and speed dialogs need a case in which the picker moves but the positive button is never pressed. At present `pick` does both, so no test can stop halfway. I split the picker handling into `turn`, which sets the value and calls the change listener by hand, and `pick` becomes `turn` followed by the positive press. Existing callers of `pick` get the same steps in the same order.

The abandoned alarm test has to wait for the unit's configuration before it compares anything. Otherwise a late configuration could arrive in the middle and make the result depend on timing. It starts on the dashboard, moves the pager to page 2 and waits for `area1Set`, which I take as the sign that the unit has answered. Only then does it remember the server's battery and maximum speed, so the comparison on the server side does not depend on knowing the starting numbers.

With the battery picker turned to 125 and the dialog dismissed, a correct dialog leaves the server's value alone and `minimumBatteryCharge` at 11.5. A dialog that sends from its change listener would put 125 on the server, and the 300 ms watch would fail. The speed picker turned to 24 stands for 120 km/h in steps of 5, so a leak there would replace the 130 that the configuration holds. Both dialogs are opened before the watch starts, so a single wait covers both of them.

The last edge case is a stop dialog that is closed after its first press. If the half-finished confirmation outlived the dialog, the next single press would send the request without asking. The test presses once, checks that nothing is requested, dismisses the dialog and opens the entry again. The new dialog must show that stop is off, and `confirm` then requires a first press that sends nothing before the second press makes the request.

All of this stays in the tests and needs only the `assertFalse` import. The new checks rest on `waitFor` returning false when its time runs out, which fits how its result is asserted elsewhere but is worth confirming in `AppDriver`. They also cost little time, since the confirmation pauses already exist and the abandoned cases add only short waits. A negative check over 200 or 300 ms cannot exclude a much later request, but it does catch a dialog that acts directly on the press or on the picker change.

@@ -25,6 +25,7 @@
 import eu.seltevex.autopatrol.util.MessageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,12 +84,26 @@
 
     /**
      * Setting NumberPicker.value in code does not call the change listener, so it is called by
-     * hand before confirming.
-     */
-    private fun pick(dialog: Dialog, value: Int) {
+     * hand. The dialog is left unconfirmed.
+     */
+    private fun turn(dialog: Dialog, value: Int) {
         val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
         picker.value = value
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, value)
+    }
+
+    private fun pick(dialog: Dialog, value: Int) {
+        turn(dialog, value)
+        positive(dialog).performClick()
+    }
+
+    /**
+     * Presses the positive button twice. The first press only asks to confirm: the dialog must
+     * stay open and [sent] must stay false. Without [sent] only the open dialog is checked.
+     */
+    private fun confirm(dialog: Dialog, sent: () -> Boolean = { false }) {
+        positive(dialog).performClick()
+        assertFalse(app.waitFor(200) { sent() || !dialog.isShowing })
         positive(dialog).performClick()
     }
 
@@ -115,6 +130,39 @@
     }
 
     @Test
+    fun dismissedAlarmDialogsChangeNothing() {
+        app.storeUnit(dataMode = true).start()
+        pager().currentItem = 2
+        // The unit's own config must have arrived, or it could come in between.
+        assertTrue(app.waitFor { UnitConfig.instance.value?.area1Set == true })
+        val battery = app.server.s.battery
+        val maxSpeed = app.server.s.maxSpeed
+        for ((item, value) in listOf(R.id.batteryItem to 125, R.id.speedItem to 24)) {
+            val dialog = open(item, BatterySpeedDialogFragment.TAG)
+            turn(dialog, value)
+            dialog.dismiss()
+        }
+        assertFalse(app.waitFor(300) { app.server.s.battery != battery || app.server.s.maxSpeed != maxSpeed })
+        assertEquals(11.5, UnitConfig.instance.value?.minimumBatteryCharge)
+        assertEquals(130, UnitConfig.instance.value?.maximumSpeed)
+    }
+
+    @Test
+    fun stopDismissedHalfwayAsksAgain() {
+        app.storeUnit(dataMode = true).start(page = 2)
+        val abandoned = open(R.id.stopItem, OffStopDialogFragment.TAG)
+        assertTrue(shows(abandoned, app.activity.getString(R.string.stop_off)))
+        positive(abandoned).performClick()
+        assertFalse(app.waitFor(200) { app.server.stopRequested })
+        abandoned.dismiss()
+        // The new dialog must not remember the first press.
+        val stop = open(R.id.stopItem, OffStopDialogFragment.TAG)
+        assertTrue(shows(stop, app.activity.getString(R.string.stop_off)))
+        confirm(stop) { app.server.stopRequested }
+        assertTrue(app.waitFor { app.server.stopRequested })
+    }
+
+    @Test
     fun alarmSwitchedOnSendsThePickersValue() {
         // Stored with a maximum speed of 0, and the dialog's only switch is clicked to turn the
         // alarm on.
@@ -133,9 +181,7 @@
         // and the second sends the request, with a short pause between the two.
         val stop = open(R.id.stopItem, OffStopDialogFragment.TAG)
         assertTrue(shows(stop, app.activity.getString(R.string.stop_off)))
-        positive(stop).performClick() // asks to confirm
-        app.waitFor(200) { false }
-        positive(stop).performClick()
+        confirm(stop) { app.server.stopRequested }
         assertTrue(app.waitFor { app.server.stopRequested && shows(stop, app.activity.getString(R.string.stop_requested)) })
         // Once requested, the positive button offers to switch stop off again.
         assertEquals(app.activity.getString(R.string.deactivate_stop_function), positive(stop).text)
@@ -144,9 +190,7 @@
         // Unit off shares the stop dialog's tag, so open waits for the dismissed stop fragment to
         // go.
         val off = open(R.id.unitOffItem, OffStopDialogFragment.TAG)
-        positive(off).performClick()
-        app.waitFor(200) { false }
-        positive(off).performClick()
+        confirm(off) { app.server.poweredOff }
         // Powering the unit off closes the dialog and ends the socket connection.
         assertTrue(app.waitFor { app.server.poweredOff && !off.isShowing && !SocketService.instance.isConnected })
     }
@@ -157,9 +201,7 @@
         // In SMS mode the stop entry opens StopSmsDialogFragment, and confirming sends an SMS
         // instead.
         val stop = open(R.id.stopItem, StopSmsDialogFragment.TAG)
-        positive(stop).performClick() // stop on, asks to confirm
-        app.waitFor(200) { false }
-        positive(stop).performClick()
+        confirm(stop) // stop on
         assertEquals("1234 STOP 1", app.sms())
     }
 
